DeferredObject spells out the same callback bookkeeping several times. Registering a done or a fail callback repeats the same list insertion in both branches of a condition, and the rule for emptying the waiting callbacks before running them is written out once for each kind. The constructor also only assigns fixed starting values. Please simplify this so that each rule stands in one place and the done and fail sides cannot drift apart. Behaviour must stay exactly as it is: callback order, delivered values, console output, log messages and the public no-argument construction.

The class keeps two lists, doneCallbackList and failCallbackList, and nearly everything it does to one it also does to the other. That symmetry is natural for a promise, but here it is written out by hand at every step. None of it is wrong today. The cost is that anyone changing how callbacks wait or are released has to find and match several copies.

The first repetition is in done and fail. In done, the code asks isResolved, and both branches then begin with the same insertion into doneCallbackList; the only real difference is that the resolved branch goes on to call triggerDone(resolveResult). The fail method has the same shape with isRejected, failCallbackList and triggerFail(rejectResult). Read quickly, the else suggests two different ways of registering a callback, when there is one way plus an optional immediate run. Inserting first and then asking about the state says that directly.

Moving the insertion ahead of the check is safe because isResolved and isRejected only compare the state field as far as this class is concerned, and adding to a list does not touch that field. Take a promise resolved with "a" and a call done(c). Under the present lines the first branch adds c and triggerDone("a") hands "a" to c. Under the new lines c is added, isResolved is true, and the same triggerDone("a") runs. If the promise is still pending, the present else branch adds c and stops; the new lines add c, see false, and stop as well.

The second repetition matters more. triggerDone and triggerFail each copy their list, clear it, and loop over the copy. The comment explains why: each callback runs at most once per trigger, and a callback that registers another one cannot break the loop. That is the one subtle rule in the class, yet it lives in two places, and the fail side only refers to it by saying that it mirrors the other. If someone simplified one copy into a direct loop over the live list, the two sides would quietly behave differently.

I want that rule in a single small private method that takes a list, returns a copy of its contents and leaves the list empty. I call it takeWaiting, and it is generic in the callback type so that both lists can go through it. Each trigger then loops over whatever it returns. The enhanced for statement evaluates its expression once, before the first pass, so the copy and the clearing still happen before any callback is invoked. The explanation of the rule moves to the new method, and the comment on triggerDone keeps only the part about a throwing callback.

A case with nesting shows that the order holds. Suppose the waiting list is [c1, c2], the state is already resolved, and c1 registers c3 while it runs. Today the outer loop works on its own copy of [c1, c2] and the list is empty, so the nested done call adds c3, takes [c3] and runs it at once; c2 follows when c1 returns. With takeWaiting the outer loop still holds its separate [c1, c2], the nested call takes [c3], and the order is again c1, c3, c2.

I considered going further and folding both loops into one method that also does the invoking and the catching. The two callback types have different methods, onDone and onFail, so that would need some adapter object for each kind. The existing comment also records that the fail side logs a message without the exception, so the message would have to be passed in too. That swaps a short, readable loop for more machinery, and it invites someone to unify the log texts, which must not change here. Sharing only the copy and clear step removes the delicate part of the duplication.

The constructor is the remaining piece. It takes no arguments and assigns two empty lists and State.PENDING, so those values can stand at the field declarations. The class is public, so the constructor that Java supplies in its absence is also public and takes no arguments, and new DeferredObject<>() keeps working for any caller or subclass. With the lists initialised there I can also mark them final. That fits the helper, which empties a list in place and relies on the field continuing to refer to the same list.

A few things deliberately stay put. The line that prints "invoke done...." remains the first statement in done, since removing output would be a visible change. The trigger methods keep their parameters: a loop that read resolveResult afresh for each callback could pick up a newer value if a callback settled the promise again midway, whereas the parameter fixes the value for the whole run.

For tests, I would pin down the behaviour that these lines share, for both kinds of callback. A callback registered before settling should run once with the settled value, and one registered afterwards should run immediately and only once. The nested c1, c3, c2 order deserves its own case, as does a throwing callback followed by one that must still run. A freshly constructed object should report neither resolved nor rejected, which covers the starting state now given at the declaration.

@@ -13,19 +13,12 @@
 
 public class DeferredObject<T, E> implements Deferred<T, E> {
 
-    private List<DoneCallback<T>> doneCallbackList;
-    private List<FailCallback<E>> failCallbackList;
+    private final List<DoneCallback<T>> doneCallbackList = new ArrayList<>();
+    private final List<FailCallback<E>> failCallbackList = new ArrayList<>();
 
     private T resolveResult;
     private E rejectResult;
-    private State state;
-
-
-    public DeferredObject() {
-        this.doneCallbackList = new ArrayList<>();
-        this.failCallbackList = new ArrayList<>();
-        this.state = State.PENDING;
-    }
+    private State state = State.PENDING;
 
     @Override
     public boolean isRejected() {
@@ -61,22 +54,18 @@
     @Override
     public Promise<T, E> done(DoneCallback<T> doneCallback) {
         System.out.println("invoke done....");
+        this.doneCallbackList.add(doneCallback);
         if(this.isResolved()) {
-            this.doneCallbackList.add(doneCallback);
             triggerDone(resolveResult);
-        }else {
-            this.doneCallbackList.add(doneCallback);
         }
         return this;
     }
 
     @Override
     public Promise<T, E> fail(FailCallback<E> failCallback) {
+        this.failCallbackList.add(failCallback);
         if(this.isRejected()) {
-            this.failCallbackList.add(failCallback);
             triggerFail(rejectResult);
-        }else {
-            this.failCallbackList.add(failCallback);
         }
         return this;
     }
@@ -98,14 +87,20 @@
     }
 
     /**
-     * The list is copied and cleared before iterating, so each callback runs at most once per
-     * trigger and one that adds another callback cannot break the loop; a throwing callback is
-     * logged and the rest still run.
+     * Returns a copy of the waiting callbacks and empties the given list, so each callback runs at
+     * most once per trigger and one that adds another callback cannot break the loop over the copy.
+     */
+    private static <C> List<C> takeWaiting(List<C> waitingCallbacks) {
+        List<C> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * A throwing callback is logged and the rest still run.
      */
     private void triggerDone(T resolve) {
-        List<DoneCallback<T>> callbacks = new ArrayList<>(doneCallbackList);
-        doneCallbackList.clear();
-        for (DoneCallback<T> doneCallback : callbacks) {
+        for (DoneCallback<T> doneCallback : takeWaiting(doneCallbackList)) {
             try {
                 doneCallback.onDone(resolve);
             } catch (Exception e) {
@@ -118,9 +113,7 @@
      * Mirrors triggerDone, but the logged message leaves out the exception.
      */
     private void triggerFail(E reject) {
-        List<FailCallback<E>> callbacks = new ArrayList<>(failCallbackList);
-        failCallbackList.clear();
-        for (FailCallback<E> failCallback : callbacks) {
+        for (FailCallback<E> failCallback : takeWaiting(failCallbackList)) {
             try {
                 failCallback.onFail(reject);
             } catch (Exception e) {
